Make the argument hand-off in OutlinedTextFieldLayout reviewable. Today the long list passed to SearchTextField is spelled out as a constructor signature on one very long line, again as a run of local copies in invoke, and again as a call on another very long line. Seven neighbouring Function2 values and several booleans and ints can be swapped in any of these without a compile error, and nobody can check them by eye. The order should be easy to compare between constructor and call, with no needless restatement. Callers and the values SearchTextField receives must not change.

The job of this class is to hold the arguments of SearchTextField and hand them over unchanged, apart from the flag conversion. The only thing that can really go wrong in it is order. So I judge the code by how easily someone can confirm that each constructor parameter ends up in the right argument slot, and on that measure the present text does badly.

Right now invoke first casts p1 to Composer and unboxes p2, then copies 26 fields into locals of the same names, and then makes the call with those locals. The one exception is defaultFlags, which the call reads as this.defaultFlags. The comment above the locals has to explain that exception, although it has no effect on the outcome: the fields are final, so a local copy and a direct read give the same value.

The copies are not merely idle. Each is a place where a name is paired with a field by hand, and the compiler checks only the type. A line such as Function2 leadingSlot = this.trailingSlot would compile, and the call below it would still look perfectly right, because it mentions leadingSlot where leadingSlot belongs. The mistake would sit a screenful away from the place where a reader looks for it.

The types make this a real hazard. In the call, onValueChange, wrapper, prefixSlot, trailingSlot, supportingSlot, leadingSlot and placeholderSlot follow each other and are all Function2. Just before them, enabled and readOnly are both boolean, and later singleLine and changed are both int. In the constructor the last four parameters are all int too. The constructor's own comment already warns that a reordering compiles and silently moves slots or flags.

The layout makes that warning hard to act on. The signature is a single line with 27 parameters and the call is a single line with 28 arguments, one of them the composer. Comparing the two means scrolling sideways and counting commas. If someone swaps two slots, a review tool marks the whole line as changed and leaves the reader to find which two words moved.

I therefore want two things: invoke should read the fields directly in the call, and both long lists should run vertically with one entry to a line. Then the parameter list and the argument list can be put side by side and read down. They agree row for row from labelSlot to visualTransformation, the composer takes one extra row, and the four flag rows follow in the same order on both sides.

An alternative is to keep the locals and only wrap the two long lines. That fixes the comma counting but leaves the third list, and with it the chance of a mispaired copy hidden behind a correct-looking call. Writing this.leadingSlot in the argument position puts the field and its slot on the same row, which is exactly the pairing a reader has to verify. It also matches what the call already does for defaultFlags.

Another way is to bundle the slots or the flags into small holder types so that fewer loose values travel together. I decide against it. The constructor is public and takes these 27 values positionally, and whatever constructs this class probably depends on that shape. SearchTextField would still want them one by one, so a holder would have to be unpacked again in the same order, and the ordering risk would only move.

Take some values through both forms. Suppose changed1 is 6, changed2 is 48, changed3 is 0 and defaultFlags is 1024. At present the first three go into locals, and the call passes changedFlags(7), changedFlags(48), changedFlags(0) and then 1024 untouched. With direct reads, this.changed1 | 1 is again 7, the next two are converted as stored, and 1024 is again the last argument. The conversion calls also run in the same order as before.

The slots behave the same way. If the object is built with one function as trailingSlot and another as leadingSlot, the present call passes the first as its tenth argument and the second as its twelfth, with supportingSlot between them. In the vertical list they sit on the tenth and twelfth rows, again with supportingSlot between them, so SearchTextField gets what it gets today.

The handling of the invoke arguments needs to stay exactly as it is. The cast of p1 and the unboxing of p2 come before everything else, so a wrong type or a null second argument still fails before SearchTextField is reached. The new text starts only after those two statements. Unit.INSTANCE is still returned after the call. Because the fields are final, reading them a moment later, while the argument list is being evaluated, cannot pick up another value.

Several comments would turn false or misleading. The header says invoke reads the fields back into locals, which will no longer hold. The remark on defaultFlags says it is read straight from the field at call time, which would stop being anything special; what still matters there is that it goes last and unconverted. The explanation above the locals goes away with them. The comment on changed1 and its forced bit remains accurate, since the expression keeps its form.

I also want the constructor comment to say that the two lists are meant to match row for row, and where they differ. Without that, someone adding a parameter might fold the list back into a few long lines and lose the benefit. The field declarations I leave in their present order. They are read by name, so their order cannot misplace anything, and moving them would bury the part that matters.

A test should pin the hand-off itself, not the layout. The most useful one builds the object with distinct values in every position, including seven different Function2 instances and different ints for each flag, then checks what SearchTextField receives at each argument. Enabled and readOnly should get opposite values, since equal booleans would hide a swap. Whether the static call can be intercepted in the current test setup still has to be checked; failing that, comparing the two vertical lists is a check anyone can do by eye.

@@ -1,7 +1,7 @@
 /*
  * Stores the full argument list of ComposeScreensKt.SearchTextField and replays that call when
  * invoked with a Composer, returning Unit. The constructor assigns each of its 27 parameters to a
- * final field, and invoke reads them back into locals in the callee's order, converting three of
+ * final field, and invoke passes those fields on in the callee's order, converting three of
  * the four change-flag ints through ComposerUtils.changedFlags. The second invoke argument must be
  * an Integer because it is unboxed, otherwise a ClassCastException is thrown; its value is
  * discarded. OutlinedTextFieldRenderer has the same shape but targets
@@ -41,8 +41,7 @@
     public final int changed2;
     public final int changed3;
     /**
-     * Read straight from the field at call time and passed unmodified as the last argument, after
-     * the three converted flag values.
+     * Passed unmodified as the last argument, after the three converted flag values.
      */
     public final int defaultFlags;
     public final Modifier2 color;
@@ -74,47 +73,77 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Every field is final, so these locals hold exactly the constructor's values; only
-        // defaultFlags is read from the field in the call itself.
-        String labelSlot = this.labelSlot;
-        Function1 maxLines = this.maxLines;
-        Modifier2 color = this.color;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        TextStyle minLines = this.minLines;
-        Function2 onValueChange = this.onValueChange;
-        Function2 wrapper = this.wrapper;
-        Function2 prefixSlot = this.prefixSlot;
-        Function2 trailingSlot = this.trailingSlot;
-        Function2 supportingSlot = this.supportingSlot;
-        Function2 leadingSlot = this.leadingSlot;
-        Function2 placeholderSlot = this.placeholderSlot;
-        boolean border = this.border;
-        TextColors textColors = this.textColors;
-        ShapeStyle shapeStyle = this.shapeStyle;
-        BorderStyle borderStyle = this.borderStyle;
-        boolean isError = this.isError;
-        int singleLine = this.singleLine;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int changed2 = this.changed2;
-        int changed3 = this.changed3;
-        ContentPadding textStyle = this.textStyle;
-        BrushSpec text = this.text;
-        FullyOutlinedTextFieldColors visualTransformation = this.visualTransformation;
+        // One argument per line, in the order of the constructor's parameters; composer is the only
+        // argument that does not come from a field.
         // Only changed1 has bit 0 forced on before conversion, e.g. 6 becomes 7 and 7 stays 7;
         // changed2 and changed3 are converted as stored, and changed and defaultFlags are not
         // converted at all.
-        ComposeScreensKt.SearchTextField(labelSlot, maxLines, color, enabled, readOnly, minLines, onValueChange, wrapper, prefixSlot, trailingSlot, supportingSlot, leadingSlot, placeholderSlot, border, textColors, shapeStyle, borderStyle, isError, singleLine, changed, textStyle, text, visualTransformation, composer, ComposerUtils.changedFlags(changed1 | 1), ComposerUtils.changedFlags(changed2), ComposerUtils.changedFlags(changed3), this.defaultFlags);
+        ComposeScreensKt.SearchTextField(
+                this.labelSlot,
+                this.maxLines,
+                this.color,
+                this.enabled,
+                this.readOnly,
+                this.minLines,
+                this.onValueChange,
+                this.wrapper,
+                this.prefixSlot,
+                this.trailingSlot,
+                this.supportingSlot,
+                this.leadingSlot,
+                this.placeholderSlot,
+                this.border,
+                this.textColors,
+                this.shapeStyle,
+                this.borderStyle,
+                this.isError,
+                this.singleLine,
+                this.changed,
+                this.textStyle,
+                this.text,
+                this.visualTransformation,
+                composer,
+                ComposerUtils.changedFlags(this.changed1 | 1),
+                ComposerUtils.changedFlags(this.changed2),
+                ComposerUtils.changedFlags(this.changed3),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters come in SearchTextField's order with the flag ints appended; many are Function2
      * or boolean, so a reordering here still compiles but silently moves slots or flags to the
-     * wrong argument.
+     * wrong argument. Keep one parameter per line: the list matches the argument list in invoke
+     * row for row, apart from the composer that invoke adds after visualTransformation.
      */
-    public OutlinedTextFieldLayout(String labelSlot, Function1 maxLines, Modifier2 color, boolean enabled, boolean readOnly, TextStyle minLines, Function2 onValueChange, Function2 wrapper, Function2 prefixSlot, Function2 trailingSlot, Function2 supportingSlot, Function2 leadingSlot, Function2 placeholderSlot, boolean border, TextColors textColors, ShapeStyle shapeStyle, BorderStyle borderStyle, boolean isError, int singleLine, int changed, ContentPadding textStyle, BrushSpec text, FullyOutlinedTextFieldColors visualTransformation, int changed1, int changed2, int changed3, int defaultFlags) {
+    public OutlinedTextFieldLayout(
+            String labelSlot,
+            Function1 maxLines,
+            Modifier2 color,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle minLines,
+            Function2 onValueChange,
+            Function2 wrapper,
+            Function2 prefixSlot,
+            Function2 trailingSlot,
+            Function2 supportingSlot,
+            Function2 leadingSlot,
+            Function2 placeholderSlot,
+            boolean border,
+            TextColors textColors,
+            ShapeStyle shapeStyle,
+            BorderStyle borderStyle,
+            boolean isError,
+            int singleLine,
+            int changed,
+            ContentPadding textStyle,
+            BrushSpec text,
+            FullyOutlinedTextFieldColors visualTransformation,
+            int changed1,
+            int changed2,
+            int changed3,
+            int defaultFlags) {
         this.labelSlot = labelSlot;
         this.maxLines = maxLines;
         this.color = color;
